A category catalog can turn a local category ID into a sync ID, but not a sync ID back into a category on this device. A todo that arrives from another device carries a local ID that means nothing here, so it can land in an unrelated category. The catalog should resolve a sync ID to a local category and assign it to an incoming todo. If the sync ID is unknown here, use the todo's legacy category value; if that also finds nothing, keep the legacy value and drop the foreign local ID. Mappings for categories that no longer exist must not hide a live default category, as they can today.

The catalog holds syncIdByLocalId, which runs in one direction only: from a local ID to a sync ID. BackupManager already uses that direction, taking the effective category of a todo and looking up its sync ID. For the way back, the class offers only byId, which expects an ID from this device, and defaultFor, which covers only the default categories. A user-made category that is known by its sync ID therefore cannot be found through the catalog, unless the caller inverts the map itself.

This matters because effective trusts todo.customCategoryId first. Suppose a todo from another device has customCategoryId 7 and sync ID "u1", while on this device "u1" belongs to local ID 12 and local ID 7 is some other category. Today effective returns category 7, which is simply wrong, and nothing in the lookup can notice it. With the new operation, "u1" resolves to category 12, and the todo goes through apply, so its customCategoryId becomes 12 and its legacy column becomes whatever assignment gives for that category.

The existing default index has a related weakness. defaultLocalIdByLegacy is built from every entry of syncIdByLocalId, whether or not the local ID is still among the categories, and toMap keeps the last pair for a key. Take a mapping of 3 to "s" and 9 to "s", where "s" is the sync ID of a default whose legacy value is "work", and only category 3 exists. The index then holds "work" to 9, byId(9) gives null, and defaultFor("work") returns null although category 3 is right there. An inverse index built the same way would inherit this fault, so I want to settle it once for both lookups.

I therefore build one index from sync ID to CustomCategory and skip each mapping whose local ID is not in byId. The default index is then derived from it and holds categories instead of IDs. In the example above, entry 9 is skipped, "s" points to category 3, and defaultFor("work") returns category 3. When two live categories share a sync ID, the later mapping still wins, as it does now. This assumes that each default has a single sync ID, which is probably so but should be checked in DefaultCategories.

I considered leaving the inversion to whoever imports todos, since syncIdByLocalId is public. That would put the stale-entry rule and the fallback order outside the class that already owns effective and assignment, and each importer could choose differently. I also considered letting effective accept a sync ID, but effective is a read used for display, whereas an import has to rewrite the stored columns. A separate operation next to apply keeps the two apart.

The fallback order needs care. If the sync ID is null or unknown, the legacy category value is the next best evidence, and it has to be treated exactly as effective treats it, including passing null for TaskCategory.NONE. I move that rule into a small private helper that both use, so they cannot drift apart. The foreign customCategoryId is never consulted. If nothing resolves, I clear it but leave the category column alone, because calling apply with null would probably overwrite a legacy value that may still resolve once the default category exists here.

For current callers, the signatures of byId, effective, assignment, apply and defaultFor stay as they are. The one difference they can notice is that defaultFor, and effective through it, may now return a live default where a dead mapping used to produce null. That also reaches the backup export, which can then record a sync ID that it would otherwise have missed. The importing side still has to call the new operation; until it does, incoming todos are handled as before.

Tests should pin down the case with local IDs 7 and 12, the dead mapping of 9 beside the live 3 in both orders, and two live categories that share a sync ID. For the fallback, they should cover an unknown sync ID with a legacy value that resolves, and one with a legacy value that does not, checking that customCategoryId is null and category is unchanged. A null sync ID should behave like an unknown one.

@@ -5,7 +5,7 @@
  */
 data class CategoryCatalog(
     val categories: List<CustomCategory> = emptyList(),
-    /** 端末ローカルID → 同期ID */
+    /** 端末ローカルID → 同期ID。[categories] に無いIDの対応も含み得る（逆引きでは無視する） */
     val syncIdByLocalId: Map<Long, String> = emptyMap()
 ) {
     /**
@@ -13,22 +13,34 @@
      */
     private val byId = categories.associateBy { it.id }
 
-    /** 旧カテゴリ値 → 既定カテゴリのローカルID */
-    private val defaultLocalIdByLegacy: Map<String, Long> = syncIdByLocalId.entries
-        .mapNotNull { (localId, syncId) ->
-            DefaultCategories.bySyncId(syncId)?.let { it.legacy.value to localId }
+    /**
+     * 同期ID → カテゴリ。
+     * Mappings whose local ID has no category are skipped; the last one wins when sync IDs repeat.
+     */
+    private val bySyncId: Map<String, CustomCategory> = syncIdByLocalId.entries
+        .mapNotNull { (localId, syncId) -> byId[localId]?.let { syncId to it } }
+        .toMap()
+
+    /** 旧カテゴリ値 → 既定カテゴリ */
+    private val defaultByLegacy: Map<String, CustomCategory> = bySyncId.entries
+        .mapNotNull { (syncId, category) ->
+            DefaultCategories.bySyncId(syncId)?.let { it.legacy.value to category }
         }
         .toMap()
+
+    /** 同期IDに対応するこの端末のカテゴリ（無ければ null） */
+    fun bySyncId(syncId: String?): CustomCategory? = syncId?.let { bySyncId[it] }
 
     fun byId(id: Long?): CustomCategory? = id?.let { byId[it] }
 
     /** 表示に使う実効カテゴリ。customCategoryId を優先、無ければ旧 category 値から移行先を解決する */
     fun effective(todo: Todo): CustomCategory? =
-        byId(todo.customCategoryId) ?: run {
-            // NONE is passed as null, so only a real legacy value goes to the default lookup.
-            if (todo.category == TaskCategory.NONE.value) defaultFor(null)
-            else defaultFor(todo.category)
-        }
+        byId(todo.customCategoryId) ?: defaultFromLegacy(todo)
+
+    /** [todo] の旧 category 値から移行先の既定カテゴリを解決する */
+    private fun defaultFromLegacy(todo: Todo): CustomCategory? =
+        // NONE is passed as null, so only a real legacy value goes to the default lookup.
+        defaultFor(if (todo.category == TaskCategory.NONE.value) null else todo.category)
 
     /** カテゴリを選択した際に、保存すべき customCategoryId と旧 category 値を解決する */
     fun assignment(category: CustomCategory?): Pair<String, Long?> =
@@ -46,12 +58,24 @@
         return todo.copy(category = legacy, customCategoryId = catId)
     }
 
+    /**
+     * 他の端末から取り込んだ [todo] に、[syncId] の指すカテゴリを割り当てる。
+     * この端末に無い同期IDなら旧 category 値から解決し、それも無ければ旧 category 値だけを残す。
+     */
+    fun applySyncId(todo: Todo, syncId: String?): Todo {
+        // customCategoryId was issued by another device, so it must not be looked up here.
+        val category = bySyncId(syncId)
+            ?: defaultFromLegacy(todo)
+            ?: return todo.copy(customCategoryId = null)
+        return apply(todo, category)
+    }
+
     /** 旧カテゴリ値に対応する既定カテゴリ（無ければ null） */
     fun defaultFor(legacy: String?): CustomCategory? {
-        // Returns null if the legacy value names no default, if no local ID maps to that default,
-        // or if that ID is not among the categories.
+        // Returns null if the legacy value names no default,
+        // or if none of the categories maps to that default.
         val anchor = DefaultCategories.byLegacy(legacy) ?: return null
-        return byId(defaultLocalIdByLegacy[anchor.legacy.value])
+        return defaultByLegacy[anchor.legacy.value]
     }
 
     /** カテゴリ → 後方互換用の旧列値（既定カテゴリに対応しなければ null） */
